The navigation menu builder is hard to follow and partly wrong about itself. Every option row is constructed up front, including My Profile, Candidate and Logout, and only some are added much later in a separate block of add calls. Which rows appear for a signed-in or signed-out user can only be worked out by matching the two halves. The row-count comment is already wrong: it claims 15 and 14 rows, but the code yields 16 and 15. The menu should be built section by section, in display order, with each conditional row created only when it is shown. The resulting rows, their order and their properties must stay exactly as they are.

Today buildOptions does its work in two long passes. The first pass creates seventeen OptionModel objects, from the Header through to the New UI entry, in an order that has nothing to do with the menu. The second pass adds a selection of them to the list. My Profile and Logout are added only when the user is not null, and Candidate only when it is. Nothing in the first pass depends on the user, so on every call, including the one made on every resume, the rows for the other sign-in state are built and then thrown away.

The bigger issue is readability. The only real logic in this method is which rows show up in which state, and in what order. To check that for a signed-in user, I have to scroll to the add block, remember three separate conditions, and then look up each variable's definition far above. The order of definitions (header, myProfileItem, homeItem, oppItem, learningOption, candidate, the gray items, logout, terms, the empty rows, appVersion, appUiV2) resembles the displayed order closely enough to mislead a reader.

The stale comment shows how easily this goes wrong. It says the menu has 15 rows with a user and 14 without. Counting the add calls with a user gives Header, Home, Apprenticeship Opportunities, My Profile, Learning, New UI, two Empty rows, About Us, NETAP, NAPS, FAQ, Terms and Conditions, Contact Us, Logout and AppVersion, which is 16. Without a user, My Profile and Logout drop out and Candidate comes in, which gives 15. The difference of one is right, but both absolute numbers are off by one, probably because the New UI row was added later without the comment being updated.

My plan is to make buildOptions read like the menu. It adds the Header row, delegates the main entries to one method, adds the two Empty spacer rows, delegates the gray information items to a second method, and finishes with the AppVersion row. The javadoc above it will state the section order and the correct counts, 16 and 15, so the number sits next to the code that produces it.

The main section gets its own method that takes the list and the user. It builds Home and Apprenticeship Opportunities with their existing definitions. It then uses a single if/else on the user: My Profile with a user, Candidate without one. Learning and New UI follow. Because the choice is now one if/else rather than two independent ifs, it is plain that exactly one of My Profile or Candidate appears. The old code guaranteed that too, but only through two separate conditions.

The information section takes the list and the user as well. It keeps the About Us, NETAP, NAPS, FAQ, Contact Us and Terms and Conditions definitions as they are. It then adds them in the existing display order: About Us, NETAP, NAPS, FAQ, Terms, Contact Us. Logout moves inside a user != null block, where it is both created and added. It therefore stays the last gray row and exists only when it is shown.

The rows with more setup become small factory methods that return one OptionModel each: My Profile, Learning, Candidate and New UI. For these I keep the existing setter lines word for word and add only the method header and the return. My Profile keeps its R.drawable.ic_menu_profile icon. Learning keeps its two sub menus and its comment about arrow items. Candidate keeps Home, Register and Login mapped to CandidateHome, Register and Login. New UI keeps the name "New UI * " with its trailing space, and Screen.V2AppUi. Because I move these lines rather than rewrite them, no row can quietly lose or gain a property. The factory for My Profile and for Candidate is called only from the branch that uses it, so the unused row is no longer allocated.

For the Header, Empty and AppVersion rows, which only carry an item type, I add one small helper that creates an OptionModel and sets the type. Each call returns a fresh object. That matters for the two Empty rows: the old code used two distinct instances, emptyItem and emptyItem1, and the adapter may rely on that if it ever compares rows by identity.

I considered a more general helper for gray items that would set name, type and screen in one call. It would shrink the information section, but it would tempt me to fold setIcon(-1) into it. Only About Us and FAQ set that icon today, and what OptionModel defaults to when setIcon is never called still has to be checked. If I set -1 on NETAP, NAPS, Terms, Contact Us or Logout, their appearance could change. Keeping those definitions as they stand avoids the question entirely.

I also considered a declarative table: an array of rows, each with a flag saying whether it is shown for a user, for a guest, or always. That would need either a new field on OptionModel, which lives elsewhere and is probably read by HomeMenuAdapter, or a wrapper type just for this method. Both are heavier than the problem calls for. The sectioned methods give the same clarity and keep everything in this fragment.

Two examples. With no stored user, the current code builds seventeen objects and adds fifteen: Header, Home, Apprenticeship Opportunities, Candidate, Learning, New UI, Empty, Empty, About Us, NETAP, NAPS, FAQ, Terms and Conditions, Contact Us, AppVersion. The My Profile and Logout objects are created and then ignored. After the restructuring, the same fifteen rows come back in the same order, and My Profile and Logout are never built. With a stored user, both versions return the sixteen rows listed earlier, with My Profile in fourth place and Logout second to last. Candidate is created only in the second version's else branch, so here it is not built at all.

Nothing outside buildOptions changes. onCreateView still builds the list for the stored user and hands it to a new HomeMenuAdapter together with the fragment. onResume still reads the user again, rebuilds the list and passes both to updateItems. ActivityHome creates the fragment with its no-argument constructor and places it through a fragment transaction, which stays valid because the fragment's public surface is untouched. All new methods are private. ItemType is used unqualified here already, so the type helper needs no new import.

A test should pin down the full sequence of item types and names for both states, rather than just the counts. For a null user that means fifteen rows with Candidate at index 3 and AppVersion last. For a non-null user it means sixteen rows with My Profile at index 3, Logout at index 14 and AppVersion at 15. It should also check that the two Empty rows are distinct objects. It should check that the Candidate row carries its three sub menu labels and screens, and that About Us and FAQ are the only gray rows with an icon of -1. A test along these lines would have caught the stale counts.

The only remaining care is the comment on the arrow item, which says Learning has two sub items and Candidate three. That still holds, because both sets of setter lines move unchanged, so the comment stays as it is.

@@ -28,22 +28,43 @@
     private HomeMenuAdapter adapter;
 
     /**
-     * Every option is created, but only those matching the user's presence are added; the order of
-     * the add calls below is the order shown, from the Header row down to the AppVersion row at
-     * the end.
+     * Builds the menu section by section, in the order shown: the Header row, the main entries,
+     * two Empty rows, the gray information items and the AppVersion row at the end. Only the rows
+     * that match the user's presence are created. With a user the menu has 16 rows and without
+     * one 15, since My Profile and Logout are replaced by the single Candidate row.
      */
     private ArrayList<OptionModel> buildOptions(User user) {
         ArrayList<OptionModel> items = new ArrayList<>();
+        items.add(typedItem(ItemType.Header));
+        addMainItems(items, user);
+        // Two Empty rows separate the main entries from the gray information items.
+        items.add(typedItem(ItemType.Empty));
+        items.add(typedItem(ItemType.Empty));
+        addInfoItems(items, user);
+        items.add(typedItem(ItemType.AppVersion));
+        return items;
+    }
 
-        OptionModel header = new OptionModel();
-        header.setItemType(ItemType.Header);
+    private OptionModel typedItem(ItemType itemType) {
+        OptionModel item = new OptionModel();
+        item.setItemType(itemType);
+        return item;
+    }
 
+    private OptionModel myProfileItem() {
         OptionModel myProfileItem = new OptionModel();
         myProfileItem.setIcon(R.drawable.ic_menu_profile);
         myProfileItem.setItemType(ItemType.NormalItem);
         myProfileItem.setName("My Profile");
         myProfileItem.setClickType(Screen.EditProfile);
+        return myProfileItem;
+    }
 
+    /**
+     * Adds the main entries. With a user My Profile follows Apprenticeship Opportunities, and
+     * without one the Candidate entry takes its place; Learning and New UI come after either.
+     */
+    private void addMainItems(ArrayList<OptionModel> items, User user) {
         OptionModel homeItem = new OptionModel();
         homeItem.setItemType(ItemType.NormalItem);
         homeItem.setName("Home");
@@ -54,6 +75,18 @@
         oppItem.setClickType(Screen.Opportunities);
         oppItem.setName("Apprenticeship Opportunities");
 
+        items.add(homeItem);
+        items.add(oppItem);
+        if (user != null) {
+            items.add(myProfileItem());
+        } else {
+            items.add(candidateItem());
+        }
+        items.add(learningItem());
+        items.add(newUiItem());
+    }
+
+    private OptionModel learningItem() {
         OptionModel learningOption = new OptionModel();
         // An arrow item holds no screen of its own; each sub item label is paired with the Screen
         // set by the matching setSubMenuNClickItem call, two here and three for Candidate.
@@ -63,7 +96,10 @@
         learningOption.setSubMenu1ClickItem(Screen.Assessments);
         learningOption.setSubMenu2ClickItem(Screen.Courses);
         learningOption.setName("Learning");
+        return learningOption;
+    }
 
+    private OptionModel candidateItem() {
         OptionModel candidate = new OptionModel();
         candidate.setItemType(ItemType.NormalItemArrow);
         candidate.setName("Candidate");
@@ -74,8 +110,13 @@
         candidate.setSubMenu1ClickItem(Screen.CandidateHome);
         candidate.setSubMenu2ClickItem(Screen.Register);
         candidate.setSubMenu3ClickItem(Screen.Login);
+        return candidate;
+    }
 
-
+    /**
+     * Adds the gray information items; Logout is the last of them and only appears with a user.
+     */
+    private void addInfoItems(ArrayList<OptionModel> items, User user) {
         OptionModel aboutUs = new OptionModel();
         aboutUs.setIcon(-1);
         aboutUs.setItemType(ItemType.GrayItem);
@@ -103,48 +144,10 @@
         contactUs.setClickType(Screen.ContactUs);
         contactUs.setName("Contact Us");
 
-        OptionModel logout = new OptionModel();
-        logout.setClickType(Screen.LogOut);
-        logout.setItemType(ItemType.GrayItem);
-        logout.setName("Logout");
-
         OptionModel terms = new OptionModel();
         terms.setName("Terms and Conditions");
         terms.setClickType(Screen.Terms);
         terms.setItemType(ItemType.GrayItem);
-
-        OptionModel emptyItem = new OptionModel();
-        emptyItem.setItemType(ItemType.Empty);
-
-        OptionModel emptyItem1 = new OptionModel();
-        emptyItem1.setItemType(ItemType.Empty);
-
-        OptionModel appVersion = new OptionModel();
-        appVersion.setItemType(ItemType.AppVersion);
-
-        OptionModel appUiV2 = new OptionModel();
-        appUiV2.setName("New UI * ");
-        appUiV2.setItemType(ItemType.NormalItem);
-        appUiV2.setClickType(Screen.V2AppUi);
-
-
-        // With a user the menu has 15 rows and without one 14, since My Profile and Logout are
-        // replaced by the single Candidate row.
-        items.add(header);
-        items.add(homeItem);
-        items.add(oppItem);
-        if (user != null)
-            items.add(myProfileItem);
-
-        if (user == null) {
-            items.add(candidate);
-        }
-        items.add(learningOption);
-
-        items.add(appUiV2);
-        // Two Empty rows separate the main entries from the gray information items.
-        items.add(emptyItem);
-        items.add(emptyItem1);
 
         items.add(aboutUs);
         items.add(netap);
@@ -153,13 +156,21 @@
         items.add(terms);
         items.add(contactUs);
 
-        if (user != null)
+        if (user != null) {
+            OptionModel logout = new OptionModel();
+            logout.setClickType(Screen.LogOut);
+            logout.setItemType(ItemType.GrayItem);
+            logout.setName("Logout");
             items.add(logout);
+        }
+    }
 
-        items.add(appVersion);
-
-
-        return items;
+    private OptionModel newUiItem() {
+        OptionModel appUiV2 = new OptionModel();
+        appUiV2.setName("New UI * ");
+        appUiV2.setItemType(ItemType.NormalItem);
+        appUiV2.setClickType(Screen.V2AppUi);
+        return appUiV2;
     }
 
     @Nullable
